The template grid always shows every section fully expanded. With many templates, a user who wants a layout for, say, five photos has to scroll past every smaller section first, and tapping a section header does nothing. Headers should work as toggles: tapping one hides that section's templates, and tapping it again brings them back. A collapsed header should say how many templates it hides. Expanded headers should read exactly as they do today. The screen should also be able to save which sections are collapsed and restore them, for example after a rotation, without rebuilding the adapter.

Today the constructor does all the work of laying out the grid. It collects the distinct slot counts into a TreeSet and then writes a flat `rows` list: each count is an Integer header, followed by every template with that many slots in input order. After that, `rows` never changes. The two setters only change how headers look and call `notifyDataSetChanged()`. No path exists to change which rows are present. A header row is bound as a plain TextView with text and margins and no click listener, so tapping it has no effect.

The reason I cannot simply remove elements from `rows` is that the constructor does not keep the template list. Once a section's templates leave `rows`, nothing remains to restore them from. So the adapter has to keep its own copy of the templates as the source of truth. `rows` then becomes a derived view: headers for all counts, plus templates only for sections that are not collapsed. I copy the caller's list with `new ArrayList<>(templates)`. The current code reads the list only once, in the constructor, so a later change by the caller to its own list has never affected the grid. Copying keeps that behaviour now that the adapter reads the list again later.

The grouping logic moves out of the constructor into a private `rebuildRows()`. It clears `rows` and runs the same two loops, with one difference: for a count in the collapsed set it adds the header and skips the templates. The constructor then stores the copy and calls `rebuildRows()`. With an empty collapsed set the output is identical to today's. The existing example of templates with 3, 2 and 3 slots still gives rows [2, T1, 3, T0, T2]. With section 3 collapsed it gives [2, T1, 3].

Collapse state is a `Set<Integer>` of slot counts, which needs `HashSet` and `Set` imports. I key it by count rather than by header position because positions move every time a section above is folded. The count is also the only thing that names a section. It is the value the header row already holds.

The public entry point is `setSectionCollapsed(int count, boolean collapse)`, with `isSectionCollapsed(int count)` beside it. The header's click listener calls the setter with the opposite of the current state. I considered reusing the setters' approach and calling `notifyDataSetChanged()` after `rebuildRows()`. That would rebind everything and drop any item animation. The RecyclerView would also lose the sense of what moved. Since exactly one contiguous block changes, precise notifications are easy here. The block starts right after the section's header and is exactly the size of the section.

So the setter works out two things before it touches the set. The first is the header's position, found by scanning `rows` for an Integer equal to the count. The second is the section size, found by counting templates whose slot count matches. Collapsing then calls `notifyItemRangeRemoved(header + 1, size)` and expanding calls `notifyItemRangeInserted(header + 1, size)`. Both are followed by `notifyItemChanged(header)` so the header's text is rebound. The section size comes from `templates`, not from `rows`. That way it is correct in both directions, including when the section is currently hidden and has no template rows to count.

The guard at the top of the setter matters for the arithmetic. If the count has no header, the method returns; this covers callers that pass a count with no templates. It also returns if the section is already in the requested state. Without that second check, collapsing an already collapsed section would report a range removal for rows that are no longer there, and RecyclerView would get out of step with the adapter. One consequence is that `isSectionCollapsed` can only ever be true for counts that actually have a section.

For the header text, an expanded header keeps exactly `row + " photos"`, so existing screens read the same. A collapsed header becomes, for example, "3 photos (2 hidden)". That tells the user the section is folded, not empty, and how much is behind it. I chose text over a gravity or margin trick because the two existing setters already own gravity and margins, and I do not want to fight them. I also avoided `setActivated` or other state flags. The header layout may or may not have state drawables, and I cannot rely on it reacting.

The click listener is set on every header bind, like the template rows do today. Header views are recycled between sections, so a listener tied to an earlier count would fold the wrong section. The lambda captures the count taken from the row being bound. It then asks `collapsed.contains(count)` at tap time, not at bind time, so a header is not left with a stale idea of its state. Header and template views have different view types, so RecyclerView never hands a header's holder to a template row, and the two listeners never cross.

For saving and restoring, I add `getCollapsedCounts()` and `setCollapsedCounts(int[])`. I use an int array because it fits directly into a Bundle, which is probably how the activity would persist it across a rotation. The getter returns the counts in ascending order by passing them through a TreeSet, so the result is stable whatever order the HashSet iterates in. The setter clears the set and keeps only counts that have templates, for the same reason as the guard above. It then rebuilds and calls `notifyDataSetChanged()`. A bulk restore can change any number of sections at once, and it usually happens before the first layout anyway, so precise ranges would gain nothing there.

Some things stay as they are. The constructor signature is unchanged, so the activity's `new TemplateAdapter(this, this.headerDisplay, this.templates, this)` and its two setter calls behave exactly as now. `getItemViewType` still tells headers from templates with the same `instanceof Integer` test, and it returns `VIEW_HEADER` for headers. The span lookup that reads that constant keeps giving headers the full row. The section that is now collapsed still has its header in `rows`, so the span logic needs nothing new.

Sections start expanded, and that is deliberate: nothing changes for the user until they tap. An empty template list still yields no rows at all, because `rebuildRows()` finds no counts. A section with one template collapses to "1 photos (1 hidden)". The "photos" wording is the existing one, and fixing plurals is a separate concern I leave alone.

I also update the file's opening comment, the class comment and the field comments. Today they say the list is built once by the constructor and that only the setters rebind, and neither is true any longer. The comment on the grouping loops now gives the collapsed example next to the expanded one.

A test should pin down five things. First, the 3, 2, 3 input yields five rows expanded and three rows with count 3 collapsed. Second, collapsing 3 reports a removal of two items at position 3 and a change at position 2, and expanding reports the matching insertion. Third, collapsing twice reports nothing the second time. Fourth, the collapsed header text reads "3 photos (2 hidden)" while the expanded one reads "3 photos". Fifth, `setCollapsedCounts(new int[] {3, 7})` followed by `getCollapsedCounts()` gives just {3}.

@@ -4,7 +4,8 @@
  * each row comes from that Integer or TemplateLayout distinction. Binding turns header rows into
  * TextViews whose gravity and side margins follow two settable fields, and turns template rows
  * into SlotsView drawings that report taps to the listener. Both setters rebind every row, so a
- * change shows without rebuilding the list.
+ * change shows without rebuilding the list. Tapping a header collapses or expands its section;
+ * the adapter keeps every template and rebuilds the visible rows from them on each toggle.
  */
 package unnamed;
 
@@ -23,16 +24,28 @@
 import com.torrabex.apps.pic_collage_maker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
-/** Templates in sections by photo count, each section led by a header row ("3 photos"). */
+/**
+ * Templates in sections by photo count, each section led by a header row ("3 photos"). Tapping a
+ * header hides or shows its section's templates.
+ */
 public class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Header rows' view type (they span the row). */
     public static final int VIEW_HEADER = 1;
     private final Context context;
     private final TemplateListeners.TemplateClickListener listener;
-    /** Header rows hold the section's photo count (Integer), the others a TemplateLayout. */
+    /** Every template in input order; rows shows only those of expanded sections. */
+    private final List<TemplateLayout> templates;
+    /** Photo counts whose sections are collapsed to their header row. */
+    private final Set<Integer> collapsed = new HashSet<>();
+    /**
+     * Visible rows: header rows hold the section's photo count (Integer), the others a
+     * TemplateLayout of an expanded section.
+     */
     private final List<Object> rows = new ArrayList<>();
     /** The headers' text gravity. */
     private int headerDisplay;
@@ -44,6 +57,81 @@
         this.context = context;
         this.headerDisplay = headerDisplay;
         this.listener = listener;
+        // Kept so that collapsed sections can be shown again later.
+        this.templates = new ArrayList<>(templates);
+        rebuildRows();
+    }
+
+    public void setMarginsFixed(boolean marginsFixed) {
+        this.marginsFixed = marginsFixed;
+        // Rebinds every row so that existing headers pick up the new margins straight away.
+        notifyDataSetChanged();
+    }
+
+    public void setHeaderDisplay(int headerDisplay) {
+        this.headerDisplay = headerDisplay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int count) {
+        return collapsed.contains(count);
+    }
+
+    /**
+     * Hides or shows the templates of the section for the given photo count, keeping its header.
+     * Counts without a section, and sections already in the requested state, are ignored.
+     */
+    public void setSectionCollapsed(int count, boolean collapse) {
+        int header = headerPosition(count);
+        if (header < 0 || collapsed.contains(count) == collapse) {
+            return;
+        }
+        int size = sectionSize(count);
+        if (collapse) {
+            collapsed.add(count);
+        } else {
+            collapsed.remove(count);
+        }
+        rebuildRows();
+        // Only the section's own rows move, so the rest of the grid keeps its place.
+        if (collapse) {
+            notifyItemRangeRemoved(header + 1, size);
+        } else {
+            notifyItemRangeInserted(header + 1, size);
+        }
+        // The header's text shows how many templates it hides.
+        notifyItemChanged(header);
+    }
+
+    /** Photo counts of the collapsed sections, ascending, e.g. to save across a restart. */
+    public int[] getCollapsedCounts() {
+        TreeSet<Integer> sorted = new TreeSet<>(collapsed);
+        int[] result = new int[sorted.size()];
+        int i = 0;
+        for (int count : sorted) {
+            result[i++] = count;
+        }
+        return result;
+    }
+
+    /** Collapses exactly the given sections; counts without templates are ignored. */
+    public void setCollapsedCounts(int[] counts) {
+        collapsed.clear();
+        for (int count : counts) {
+            if (sectionSize(count) > 0) {
+                collapsed.add(count);
+            }
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows: one header per distinct slot count in ascending order, each
+     * followed by its templates in input order unless its section is collapsed.
+     */
+    private void rebuildRows() {
+        rows.clear();
         // TreeSet drops duplicate counts and iterates them in ascending order; for example,
         // templates with 3, 2 and 3 slots give counts {2, 3}.
         TreeSet<Integer> counts = new TreeSet<>();
@@ -51,9 +139,12 @@
             counts.add(template.getSlots().size());
         }
         // Each section rescans all templates and keeps their input order, so the 3, 2, 3 example
-        // yields rows [2, T1, 3, T0, T2].
+        // yields rows [2, T1, 3, T0, T2], or [2, T1, 3] while section 3 is collapsed.
         for (int count : counts) {
             rows.add(count);
+            if (collapsed.contains(count)) {
+                continue;
+            }
             for (TemplateLayout template : templates) {
                 if (template.getSlots().size() == count) {
                     rows.add(template);
@@ -62,15 +153,26 @@
         }
     }
 
-    public void setMarginsFixed(boolean marginsFixed) {
-        this.marginsFixed = marginsFixed;
-        // Rebinds every row so that existing headers pick up the new margins straight away.
-        notifyDataSetChanged();
-    }
-
-    public void setHeaderDisplay(int headerDisplay) {
-        this.headerDisplay = headerDisplay;
-        notifyDataSetChanged();
+    /** Number of templates with the given slot count, whether or not the section is shown. */
+    private int sectionSize(int count) {
+        int size = 0;
+        for (TemplateLayout template : templates) {
+            if (template.getSlots().size() == count) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /** Position of the header row for the given photo count, or -1 if there is none. */
+    private int headerPosition(int count) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof Integer && (Integer) row == count) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,7 +200,15 @@
             // The header layout's root must be a TextView, and its layout params must be
             // MarginLayoutParams for the cast two lines below.
             TextView header = (TextView) holder.itemView;
-            header.setText(row + " photos");
+            int count = (Integer) row;
+            if (collapsed.contains(count)) {
+                header.setText(count + " photos (" + sectionSize(count) + " hidden)");
+            } else {
+                header.setText(row + " photos");
+            }
+            // Set on every bind because header views are recycled between sections; the state is
+            // read at tap time so the toggle never acts on a stale value.
+            header.setOnClickListener(v -> setSectionCollapsed(count, !collapsed.contains(count)));
             header.setGravity(headerDisplay);
             // Converts 16 dp to pixels: at density 2.0 this is 32 px on each side, and a header
             // without fixed margins gets 0.
